The address label popup can show the wrong label as checked. Tapping a label re-checks all labels before the caller hears about the tap, so the old choice stays highlighted. If the same popup window is shown again, it still highlights that old choice, and it also misses any selection change made while it was hidden. The popup should highlight the caller's current selection every time it appears and straight after a tap, which means the selection supplier may also be read whenever the popup is shown. The labels, the values passed to the caller and dismissal on tap must stay as they are.

The popup does not own the selection. It asks the selectedAddressLabelV1 supplier which LocationType is current and checks the matching label. That is a sound division of responsibility, but it only works if the supplier is read at moments when its answer is up to date. At present it is read twice: once per label while the popup is being built, and again in the click listener.

The read in the click listener comes at the wrong moment. The listener calls updateLabelSelection first, then onAddressLabelSelected, then dismisses the popup. The caller only learns about the tap through onAddressLabelSelected, so when the labels are re-checked the supplier can only return the previous selection. The refresh writes back the state that the labels already had, unless the selection was changed elsewhere in the meantime.

Take a caller that keeps the selection in a variable which both lambdas use, with HOUSE as its value when the popup is built. The user taps the office label. Under the present code the supplier returns HOUSE, so houseLabel is checked and officeLabel is not. Then the callback stores OFFICE and the popup closes. If the caller shows the same PopupWindow again, house is still highlighted although the variable holds OFFICE. With the callback invoked first, the supplier returns OFFICE by the time the labels are refreshed, so the office label is checked before dismissal and stays checked on the next show.

Swapping those two calls is necessary but does not cover everything. A caller may handle the callback asynchronously, for example by sending the choice through a view model, and then the supplier still returns the old value right after the callback. The selection can also change while the popup is hidden. Suppose the popup was built with HOUSE and the caller later moves the selection to OTHERS without any tap. Nothing in the present code reads the supplier again before the next show, so house stays highlighted. The labels therefore also need a refresh each time the window appears.

PopupWindow offers a dismiss listener but no equivalent for showing, so I use the attach state of the content view. When the popup is shown, its content is attached to a window, and when it is dismissed the content is detached, so onViewAttachedToWindow runs once per show. I register the listener on popupLayout, which is the view that inflate returns and that becomes the contentView. The detach callback has nothing to do. In the OTHERS example, the attach callback reads OTHERS and moves the check mark to the others label as the popup appears.

I considered refreshing on dismissal instead, but that would still miss changes made between dismissal and the next show. I also considered checking the tapped label directly, using the LocationType from the click. That would make the popup keep its own idea of the selection, and it would be wrong whenever the caller rejects or adjusts the choice. Reading the supplier keeps the caller as the only owner of the selection. Returning a wrapper with its own show method would also work, but createAddressLabelsPopup returns a plain PopupWindow and callers probably rely on that type.

With a third place that needs a refresh, the shape of updateLabelSelection becomes awkward. It takes four nullable labels of the same type in a fixed order, so two swapped arguments would still compile and would check the wrong label. The pairing of label and LocationType is also written out twice, once in the refresh and once in the setup calls. I replace this with one table, labelIds, that maps each LocationType to its view id, and a map of the labels found in the layout. Setup and refresh both iterate over that map, so the pairing is stated once.

The present code skips a label that is missing from the layout by using safe calls. I keep that tolerance by putting only the labels that findViewById returns into the map. A missing label therefore has no entry and is neither set up nor refreshed, which matches what happens now. mapOf and mutableMapOf keep insertion order, so the labels are still set up in the order house, apartment or hotel, office, others.

The refresh now reads the supplier once and compares every label with that value. The present version calls it four times, so if its answer changed between calls, two labels or none could end up checked. A single read means at most one label is checked in any refresh. With OFFICE as the answer, the comparison is true for the office label and false for the other three, as it is today for a stable supplier.

Building the popup still sets the checked state, through one refresh after all labels are set up. The attach refresh makes this redundant for a window that gets shown, but keeping it means the content view is already correct if a caller measures or inspects it before showing. A popup that is built and shown once looks the same as before. Whether existing callers keep the window and show it again still has to be checked, but since the window is handed back for the caller to show, that use should work.

Callers can notice two differences. The callback now runs before the supplier is read on a tap, and the supplier is also read on every show, so it should be cheap and safe to call for as long as the window is in use. I document this on createAddressLabelsPopup and correct the header comment that describes the click order. A selection that changes while the popup is already open, without a tap, is still not picked up until the next show. Handling that would need an observable selection, which goes beyond this fix.

A test should build the popup with HOUSE selected, click the office label, and check that the callback receives OFFICE, the window is dismissed and only the office label is checked. A second test should change the supplier's value while the window is hidden, show it again and expect the new label to be checked. A third should use a callback that does not change the selection at once and confirm that the next show picks up the later value.

@@ -2,9 +2,10 @@
  * Builds a full-width popup window that lists four address-type labels: house, apartment/hotel,
  * office and others. The labels are inflated into a padded FrameLayout. Each label's checked state
  * comes from the selectedAddressLabelV1 supplier rather than from state kept here, so the caller
- * owns the current selection. A label click re-checks all four labels against that supplier,
- * passes the label's LocationType to onAddressLabelSelected, then dismisses the popup. The window
- * is returned unshown, so the caller chooses where to display it.
+ * owns the current selection. A label click passes the label's LocationType to
+ * onAddressLabelSelected, re-checks all labels against that supplier, then dismisses the popup.
+ * The labels are also re-checked each time the window is shown, so one window can be shown
+ * repeatedly. The window is returned unshown, so the caller chooses where to display it.
  */
 package com.calleria.locationAdd.presentation.confirmLocation
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -25,24 +27,36 @@
 internal object PopupWindowDelegate {
 
     /**
+     * View id of the label that stands for each location type, in setup order
+     */
+    private val labelIds = mapOf(
+        LocationType.HOUSE to IdRes.house_label,
+        LocationType.APARTMENT_HOTEL to IdRes.apartment_hotel_label,
+        LocationType.OFFICE to IdRes.office_label,
+        LocationType.OTHERS to IdRes.others_label
+    )
+
+    /**
      * Refresh location labels with updated selected state
      */
     private fun updateLabelSelection(
-        houseLabel: AddressLabel?,
-        apartmentLabel: AddressLabel?,
-        officeLabel: AddressLabel?,
-        othersLabel: AddressLabel?,
+        labels: Map<LocationType, AddressLabel>,
         selectedAddressLabelV1: () -> LocationType
     ) {
-        // The supplier is called once per label, so each line reads the caller's value at that
-        // moment. A label absent from the layout is skipped by the safe call.
-        houseLabel?.setChecked(selectedAddressLabelV1() == LocationType.HOUSE)
-        apartmentLabel?.setChecked(selectedAddressLabelV1() == LocationType.APARTMENT_HOTEL)
-        officeLabel?.setChecked(selectedAddressLabelV1() == LocationType.OFFICE)
-        othersLabel?.setChecked(selectedAddressLabelV1() == LocationType.OTHERS)
+        // The supplier is called once per refresh, so every label is compared with the same value
+        // and at most one of them ends up checked.
+        val selectedLocationType = selectedAddressLabelV1()
+        labels.forEach { (locationType, label) ->
+            label.setChecked(selectedLocationType == locationType)
+        }
     }
 
 
+    /**
+     * Create the address labels popup without showing it. [selectedAddressLabelV1] is read while
+     * the popup is built, after each [onAddressLabelSelected] call and every time the popup is
+     * shown, so it must stay valid for as long as the window is in use.
+     */
     fun createAddressLabelsPopup(
         context: Context,
         onAddressLabelSelected: (LocationType) -> Unit,
@@ -75,29 +89,37 @@
         // popupLayout itself, so the lookups below search inside that frame.
         val popupView = inflater.inflate(addressLabelsLayout, popupLayout)
 
-        val houseLabel = popupView?.findViewById<AddressLabel>(IdRes.house_label)
-        val apartmentLabel = popupView?.findViewById<AddressLabel>(IdRes.apartment_hotel_label)
-        val officeLabel = popupView?.findViewById<AddressLabel>(IdRes.office_label)
-        val othersLabel = popupView?.findViewById<AddressLabel>(IdRes.others_label)
+        // A label absent from the layout gets no entry, so setup and refresh both skip it.
+        val labels = mutableMapOf<LocationType, AddressLabel>()
+        labelIds.forEach { (locationType, labelId) ->
+            popupView?.findViewById<AddressLabel>(labelId)?.let { labels[locationType] = it }
+        }
 
-        // This local extension captures all four label references, so a click on any one label can
+        // This local extension captures the map of labels, so a click on any one label can
         // refresh every label.
         fun AddressLabel.setupAddressLabel(addressLabelV1: LocationType) {
             setAddressLabel(addressLabelV1)
-            setChecked(selectedAddressLabelV1() == addressLabelV1)
             setClickListener {
-                // This runs before the callback, so the labels are re-checked against whatever the
-                // supplier returns before onAddressLabelSelected is invoked.
-                updateLabelSelection(houseLabel, apartmentLabel, officeLabel, othersLabel, selectedAddressLabelV1)
+                // The callback runs first, so a caller that stores the choice right away has
+                // already updated the supplier's value when the labels are re-checked.
                 onAddressLabelSelected(it)
+                updateLabelSelection(labels, selectedAddressLabelV1)
                 popupWindow.dismiss()
             }
         }
 
-        houseLabel?.setupAddressLabel(LocationType.HOUSE)
-        apartmentLabel?.setupAddressLabel(LocationType.APARTMENT_HOTEL)
-        officeLabel?.setupAddressLabel(LocationType.OFFICE)
-        othersLabel?.setupAddressLabel(LocationType.OTHERS)
+        labels.forEach { (locationType, label) -> label.setupAddressLabel(locationType) }
+        updateLabelSelection(labels, selectedAddressLabelV1)
+
+        // PopupWindow has no show listener, but its content is attached to a window on every show.
+        // Refreshing here picks up a selection that changed while the popup was hidden.
+        popupLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLabelSelection(labels, selectedAddressLabelV1)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         // The content is the padded frame, not the inflated layout alone, so taps on the padding
         // reach the dismiss listener.
